The visitor name and company fields each carry their own copy of the same text watcher that trims input once its UTF-8 byte size passes a limit. The two copies differ only in which field they watch and in the limit: 50 bytes for the name and 100 for the company. Any fix or tweak to the trimming has to be made twice and kept in step by hand. I want one shared trimming behaviour, applied to both fields with their own limits. Typing, cursor handling and the limits must stay exactly as they are now.

Inside initListener, after the special-visitor switch listener, there are two anonymous TextWatcher instances. Each one reads the selection start and end of its own EditText and encodes the current text as "utf-8". When the byte length is over the limit, it deletes from one character before the selection start to the selection end, writes the Editable back with setText and moves the cursor to the end. The name watcher checks length > 50 and the company watcher checks length > 100. Apart from that, and the field each one names in five places, the bodies match statement for statement, including the empty beforeTextChanged and onTextChanged and the UnsupportedEncodingException handling.

The duplication is the same watcher written out a second time for the company field. The two copies already differ in small ways. The name copy has explanatory comments and the company copy has almost none, and the company copy has a stray blank line before its closing brace. Nothing in the trimming depends on which field it is attached to, so the field and the limit are the only real parameters.

I will turn the name watcher into a private method that takes the EditText and the byte limit and attaches the watcher to that field. initListener then ends with two calls: one for mEtVisitorName with 50 and one for mEtVisitorCompany with 100, in the same order the watchers are registered today. Both parameters have to be final because the anonymous TextWatcher captures them. That keeps the file's current style of anonymous listeners and does not depend on newer language features. Inside the body, mEtVisitorName becomes editText in the selection reads, the setText and the setSelection, and the literal 50 becomes maxBytes. The company watcher goes away entirely.

A named inner class implementing TextWatcher would work too. But the file already builds all its listeners as anonymous classes in place, and one small method keeps that shape with less ceremony. I also considered an InputFilter. A filter rejects input before it lands, while the current code lets the text grow and then trims it, re-entering itself through setText. That would change how the cursor moves and what survives a paste, so it is not a pure refactor and I am leaving it out. The four date and time setText calls that repeat between initTime and the picker callback are a separate cleanup, and I am not touching them here.

The existing comments stay true, and I am moving them with the code. The note about counting UTF-8 bytes, where seventeen three-byte characters make 51 bytes, now sits above the name call with its 50-byte limit, so its example still matches. The old company comment becomes a one-line remark above the company call stating its 100-byte limit. The comments inside the watcher body, about setText re-entering the watcher and the cursor moving to the end, apply unchanged to whichever field the method is given.

The edge cases behave as before because the logic itself is untouched. The deletion still starts at selectionStartPos - 1. With a selection it still removes the selection plus one character before it. The setText call still re-enters the same watcher instance, which keeps trimming from the end until the size is within maxBytes. Each field gets its own watcher object, so re-entry on one field never involves the other.

Two examples. Typing a seventeenth three-byte character into the name field gives 51 bytes. Today 51 > 50 and the character before the cursor is dropped, leaving 48 bytes. With the shared method, maxBytes is 50 for that field, so the same comparison and the same deletion happen. Pasting 34 three-byte characters into the company field gives 102 bytes. Today 102 > 100 trims one character to 99 bytes, and the re-entered watcher then stops. With the shared method and maxBytes of 100, the result is the same 99 bytes.

A test should pin both limits separately, so a swapped argument is caught. The name field should accept exactly 50 bytes but not 51. The company field should accept 100 but not 101, including when the last character is multi-byte. It should also check that the cursor ends at the end of the text after a trim, and that a field under its limit is left alone.

@@ -204,7 +204,16 @@
 
         // The limit counts UTF-8 bytes, not characters: a character that takes three bytes counts
         // 3, so seventeen of them make 51 bytes and trigger trimming.
-        mEtVisitorName.addTextChangedListener(new TextWatcher() {
+        addByteLimitWatcher(mEtVisitorName, 50);
+        // The company name gets the same byte-based trimming with a limit of 100 UTF-8 bytes.
+        addByteLimitWatcher(mEtVisitorCompany, 100);
+    }
+
+    /**
+     * Trims editText from the cursor whenever its text grows past maxBytes UTF-8 bytes.
+     */
+    private void addByteLimitWatcher(final EditText editText, final int maxBytes) {
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,63 +229,27 @@
             public void afterTextChanged(Editable s) {
                 try {
 
-                    int selectionStartPos = mEtVisitorName.getSelectionStart();
-                    int selectionEndPos = mEtVisitorName.getSelectionEnd();
+                    int selectionStartPos = editText.getSelectionStart();
+                    int selectionEndPos = editText.getSelectionEnd();
                     String tmpStr = s.toString();
                     int length = tmpStr.getBytes("utf-8").length;
 
                     // Drop the character before the cursor while the UTF-8 size is over the limit
-                    if (length > 50) {
+                    if (length > maxBytes) {
                         // With a collapsed cursor at position p, this removes the single character
                         // before p; with a selection, it removes the selection plus one character
                         // before it.
                         s.delete(selectionStartPos - 1, selectionEndPos);
                         // Writing the text back re-enters this watcher, so trimming repeats until
                         // the byte count is within the limit.
-                        mEtVisitorName.setText(s);
+                        editText.setText(s);
                         // setText resets the cursor, so it is moved to the end, and later trims
                         // then remove from the end.
-                        mEtVisitorName.setSelection(mEtVisitorName.getText().length());
+                        editText.setSelection(editText.getText().length());
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        // The same byte-based trimming as the name field, with a limit of 100 UTF-8 bytes for the
-        // company name.
-        mEtVisitorCompany.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-
-                    int selectionStartPos = mEtVisitorCompany.getSelectionStart();
-                    int selectionEndPos = mEtVisitorCompany.getSelectionEnd();
-                    String tmpStr = s.toString();
-                    int length = tmpStr.getBytes("utf-8").length;
-
-                    // Drop the character before the cursor while the UTF-8 size is over the limit
-                    if (length > 100) {
-                        s.delete(selectionStartPos - 1, selectionEndPos);
-                        mEtVisitorCompany.setText(s);
-                        mEtVisitorCompany.setSelection(mEtVisitorCompany.getText().length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
     }
